The body that quotes a CSV field is hard to follow. It hides a simple question, whether the field contains a character that forces quotes, inside an endless loop that overwrites the value it is scanning and then breaks out. The row body reaches it through a bare 18, explained only in a comment. Please make the quoting rule readable at a glance and the link between row and field obvious, so that the export format can be checked and maintained safely. The produced text must stay exactly the same, and every existing case number must keep working.

Case 17 turns a list into a CSV row by joining with commas, and it hands each field to another instance of the same class, built with the number 18. Case 18 then decides whether the field needs quotes. The behaviour is sound. The trouble is how it is written: the rule for one field is spread over a `while (true)`, a bounds check that breaks, an else-if that also breaks after reassigning `value`, and an else that only advances `index`.

That shape makes a reader work for something small. The loop has two exits with different meanings, one for "nothing found" and one for "found and already rewritten", and both fall through to the same `return value`. Because `value` is both the string being scanned and the result, I have to convince myself that the scan never continues over the rewritten string. It does not, because the `break` follows at once, but a later edit could easily disturb that.

I want to separate the question from the action. `needsCsvQuotes` is a plain counted loop that returns true on the first character found in the trigger set and false at the end. `quoteCsvField` returns the field untouched when the answer is no, and otherwise doubles the inner quotes and wraps the result. The case body shrinks to a cast and a call. The trigger characters get the name `CSV_QUOTE_TRIGGERS`, so the comma, quote, line feed and carriage return stand in one described place instead of in the middle of a condition.

The other awkward point is the bare 18 in the row body. I give it the name `CSV_FIELD_CASE` and use it both as the switch label and where the row body builds its transform, so the two cannot drift apart. The value stays 18 and the case stays reachable through `invoke`, since something else may construct it by number. Passing a method reference to `joinToString` would avoid the second instance altogether, but that depends on the exact parameter type declared there, which I would have to check, and it gains little once the number has a name. I leave the other case numbers alone, because this is the one the class passes to itself.

Take the field `a,b`. Today index 0 holds `a`, which is not a trigger, index 1 holds the comma, so `value` becomes `"a,b"` with the surrounding quotes and the loop breaks. With the helpers, `needsCsvQuotes` returns true at the same index and `quoteCsvField` builds the same quoted text from the same calls. For `plain`, today the index runs to 5, the bounds check breaks and the string comes back unchanged; afterwards the loop ends at 5, the answer is false and the same string is returned.

The edges hold too. An empty field never enters the scan and comes back empty, as now. A null field fails today on `value.getClass()` with a NullPointerException, and it still does, because `field.length()` is the first thing evaluated on it; a separate `getClass()` call is therefore unnecessary in this body. An argument that is not a string still fails on the cast to `String` before any scanning happens.

I keep `StringUtils2.containsChar`, `StringReplacer.replaceAll` and `HashUtils.concat3` with the same arguments in the same order. Standard library calls would probably read as well, but swapping them in means proving that they are equivalent, and that is a different job from untangling the control flow. It matters that the output does not move: the background job joins rows made by case 17 with line feeds and turns the result into bytes, so a field holding a line break must still arrive quoted or it would look like two rows.

A test should pin the text rather than the structure. Through case 18 it should check a plain field, an empty one, and one each with a comma, a quote, a line feed and a carriage return, with the inner quote coming out doubled. Through case 17, a row of `x` and `a,b` should give `x,"a,b"`, which also proves that the row body still reaches the field body. A null field passed to case 18 should still raise a NullPointerException.

@@ -26,6 +26,12 @@
  * The cases that wait on classes not in the build yet stand in SwitchLambda2Rest.
  */
 public final class SwitchLambda2 implements Function1 {
+    /** The caseId that quotes a single CSV field; the CSV row case runs every field through it. */
+    private static final int CSV_FIELD_CASE = 18;
+
+    /** Characters that force a CSV field into quotes: separator, quote and line breaks. */
+    private static final String CSV_QUOTE_TRIGGERS = ",\"\n\r";
+
     public final int caseId;
 
     public SwitchLambda2(int i) {
@@ -65,26 +71,11 @@
             case 17: {
                 List list = (List) obj;
                 list.getClass();
-                // Joins the row with commas and passes each field through case 18, so any field
-                // that needs quoting gets quoted.
-                return CollectionUtils.joinToString((Iterable) list, ",", null, null, new SwitchLambda2(18), 30);
+                // Joins the row with commas; any field that needs quoting gets quoted.
+                return CollectionUtils.joinToString((Iterable) list, ",", null, null, new SwitchLambda2(CSV_FIELD_CASE), 30);
             }
-            case 18: {
-                // Quote a CSV field when it contains a separator, quote or line break
-                String value = (String) obj;
-                value.getClass();
-                int index = 0;
-                while (true) {
-                    if (index >= value.length()) {
-                        break;
-                    } else if (StringUtils2.containsChar(",\"\n\r", value.charAt(index))) {
-                        value = HashUtils.concat3("\"", StringReplacer.replaceAll(value, "\"", "\"\""), "\"");
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                return value;
+            case CSV_FIELD_CASE: {
+                return quoteCsvField((String) obj);
             }
             case 19: {
                 // Fields are joined with tabs exactly as they are, with no quoting.
@@ -109,4 +100,21 @@
             }
         }
     }
+
+    /** Wraps the field in quotes and doubles its inner quotes, or returns it as is if none are needed. */
+    private static String quoteCsvField(String field) {
+        if (!needsCsvQuotes(field)) {
+            return field;
+        }
+        return HashUtils.concat3("\"", StringReplacer.replaceAll(field, "\"", "\"\""), "\"");
+    }
+
+    private static boolean needsCsvQuotes(String field) {
+        for (int index = 0; index < field.length(); index++) {
+            if (StringUtils2.containsChar(CSV_QUOTE_TRIGGERS, field.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
